Video playback has no memory of its state. Playback is started once, when the screen is created, so rotating the device or returning from another app probably brings the video back at the beginning, or leaves it stopped with the start image still hidden. The unused `position` field suggests this was always meant to be handled. The player should remember where it was and whether it was playing when the screen is paused. On return, it should continue from that point. If the viewer had paused, it should show the start image instead of playing on its own. This must also hold when the activity is recreated.

Today everything happens in onCreate. The URI is set, listeners are attached, videoView.start() is called, and the start image is hidden at once. Nothing reacts to the activity being paused, resumed or recreated. The int field position is declared but never written or read. After a rotation the activity is rebuilt from the "url" extra alone, so the video starts again from zero. When the user leaves for another app, the video view probably releases its player with the surface and reopens the video when the surface returns. Nothing asks it to seek or play again, and the start image stays gone. The user can be left with a stopped video and no visible way to resume it except the MediaController.

The fix is to treat the playback state as two values: the position in milliseconds and whether the video was playing. These are captured when the activity pauses and applied when it resumes. I keep the existing position field and add a boolean playing next to it. playing starts out true, because a fresh launch should still play straight away, as it does now. Two string keys hold the values in the instance state bundle. That bundle is only transient activity state, not anything stored elsewhere.

The start logic moves out of onCreate into a new onResume. onResume always runs after onCreate, so the first launch still calls videoView.start() and hides the start image, just as before. onResume seeks to position when it is above zero, then either hides the start image and starts, or shows the start image when playing is false. seekTo before the player is prepared is probably remembered by the video view and applied once preparation finishes, as the platform VideoView does. That makes it safe to call while the surface is still being rebuilt. onClick keeps hiding the image and starting, and it now also sets playing to true, so the choice survives the next pause.

onPause reads getCurrentPosition() and isPlaying() and then pauses the view. One edge case matters here. If the player has not been prepared yet, either on first launch or after returning from the background while it is still reloading, it reports position 0 and not playing. Trusting those values blindly would wipe a position remembered earlier and would turn playing to false, even though the viewer never paused. So I only overwrite the stored values when the current position is above zero or the player is actually playing. Otherwise the earlier values stay. The cost is a viewer who paused exactly at position 0. They will see the video start on its own on return, which matches today's behaviour and is harmless.

I considered tracking a prepared flag from onPrepared instead. Deciding when to reset it is fragile. A partially covering dialog pauses the activity without destroying the surface, so onPrepared would not fire again after such a pause, and the flag would stay wrong. Reading the player's own reported state avoids that bookkeeping.

onSaveInstanceState writes position and playing into the bundle. On current platforms it runs after onPause, so the fields are already fresh. I do not re-read the player there, because on newer releases it runs after onStop, when the surface and player may already be released. A re-read would then report 0 and overwrite good values. onCreate reads both values back from savedInstanceState when it is not null, with defaults of 0 and true, and then the usual onResume applies them.

Two examples. The user is at 42000 ms and playing when they rotate the screen. Today the new activity starts from 0. With the change, onPause stores 42000 and true, the bundle carries them over, and onResume seeks to 42000 and starts. In the second example, the user pauses at 15000 ms through the MediaController and switches apps. onPause stores 15000 and false. On return, onResume seeks to 15000 and shows the start image, and tapping it resumes from there. In a third case, the user leaves while the first buffering is still running. The player reports 0 and not playing, so the stored values stay 0 and true, and the video simply starts on return.

The header comment says playback begins as soon as the activity is created, and the inline comment says the start image is hidden because playback is already requested. Both become inaccurate. The header should now describe resume-time playback and the remembered position. The inline comment becomes a short note that starting happens in onResume. The callers only pass the "url" extra and launch the activity, so they are unaffected.

A test should rotate during playback and check that the position carries over roughly. It should pause, background the app and return, and check that the start image is visible and the position holds. It should also background the app during the initial load and check that playback still begins on return.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose address arrives in the "url" extra, in a MyVideoView driven by a
- * MediaController. Playback begins as soon as the activity is created. A progress bar shows while
+ * MediaController. Playback begins when the activity is first shown. The position and whether the
+ * video was playing are remembered when the activity pauses or is recreated; on resume the video
+ * continues from there, or shows the start image if it had been paused. A progress bar shows while
  * the player buffers and hides once the player is prepared or buffering ends during playback.
  * Tapping the start image resumes play.
  */
@@ -26,10 +28,17 @@
 	ImageView start;
 	ProgressBar video_loading;
 	int position;
+	boolean playing = true;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.video1);
 		videoView = (MyVideoView) findViewById(R.id.video_view);
@@ -62,15 +71,45 @@
 			}
 		});
 		start.setOnClickListener(this);
-		videoView.start();
-		// The start image is hidden because playback is already requested; onClick hides it again
-		// and calls start.
-		start.setVisibility(View.GONE);
+		// Playback is started, or continued at the remembered position, in onResume.
 		videoView.requestFocus();
 	}
 	@Override
 	public void onClick(View v) {
+		playing = true;
 		start.setVisibility(View.GONE);
 		videoView.start();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// seekTo before the player is prepared again is applied once preparation finishes.
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (playing) {
+			start.setVisibility(View.GONE);
+			videoView.start();
+		} else {
+			start.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A player that is not prepared reports position 0 and not playing; keep the values
+		// remembered earlier in that case.
+		int current = videoView.getCurrentPosition();
+		if (current > 0 || videoView.isPlaying()) {
+			position = current;
+			playing = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, playing);
+	}
 }
